When a group has no membership questions, the questions screen goes blank. The fetch succeeds, the spinner is hidden, and in its place is a column with no rows. The person gets no sign of whether the screen is still loading, has broken, or simply has nothing to answer.

The screen should say plainly that the group asks no membership questions. The answers and the title bar button should still be reset as they are today. Groups that do have questions should look exactly as before, and a failed fetch should still show its error line.

Today `onQuestionsLoaded` always builds a column and hands it to `show`. It stores the model, pulls the `membership_questions` nodes into a list and resets the answers to the list's size. It then opens a column from a fresh `ComponentContext` and adds one `MembershipQuestionComponent` per node. `show` wraps that column in a `RootComponent`, makes the litho view visible and hides the progress bar. Nothing in this path branches on how many questions came back. Zero questions are handled exactly like three.

Take a group whose `nodes` list is empty. `resetAnswers(0)` runs, and the loop runs zero times. `column.build()` yields a column with no children. `show` still swaps it in and sets the progress bar to `GONE`. The result is a visible, empty litho view under the title bar. The failure path at least leaves an `ErrorLine` with the exception's message, so a successful fetch of an empty group shows less than a failed one. That gap is what I want to close.

Now take three questions. The answers are reset to three slots, and rows 0, 1 and 2 are built, each with `itemCount` 3 and its `question` string. That output has to stay exactly as it is. The new behaviour only comes into play when the list is empty.

The fix belongs at the point where the content is chosen, not inside `show`. `show` is shared with the failure path and only knows how to swap whatever component it is given for the spinner. Its guard on a missing view or context should stay the one place that decides whether anything appears at all. So `onQuestionsLoaded` picks one of two contents. With no questions it passes a message line. Otherwise it passes the column, built as before. In both cases the result goes through the same `show` call.

To keep that choice readable, I move the column building into its own private method that takes the question list and returns the built component. Its body is the present loop unchanged. It uses one shared `CustomQuestionFragmentHolder`, the same index and `itemCount` assignments, and the same `TreeJNI.str` lookup of `QUESTION`. The example comment about three questions moves with it and stays true. A side effect is that for an empty group no `ComponentContext` or holder is created at all. Nothing used them in that case anyway.

For the message itself I do not add a second private component class. `ErrorLine` is already a padded `TextView` holding one string. The only thing tying it to errors is the component name it passes to `super`. I turn it into a general message line that takes both the name and the text. The failure path keeps its name `MembershipQuestionError` and its `String.valueOf(error.getMessage())` text. So a null message still shows "null", and the error screen looks as it does now. The empty state gets its own component name, `MembershipQuestionEmpty`, so the two cases stay distinguishable wherever component names matter. The twelve-dip padding on left, top and right, with none below, is shared, so both lines sit the same way under the title bar.

The wording goes in a private constant, "This group has no membership questions.". This file has no resource lookup to lean on, and the failure line is already raw text. It is a short, neutral sentence that a later move to string resources can pick up in one place.

Ordering stays as it is. The answers are reset before anything is shown, and the title bar button is rebuilt after `show`. For an empty group that means `resetAnswers(0)` still runs and the button is still rebuilt against an empty answer list. Whatever the button does with zero answers today, it keeps doing. It probably lets the request be sent, which is right for a group with nothing to ask. I am not changing the button's logic here. The comment explaining why the reset comes first refers to the rows and `QuestionsAnswerListener`. It still holds, because rows are only built when there is at least one question.

`QuestionsFetchCallback` passes either a `GSTModelShape1S0000000` or null into `onQuestionsLoaded`, and errors into `onQuestionsFailed`. Neither signature changes, and both public methods keep their names. The handler is still constructed the same way by the fragment. What the callback passes today keeps working. The only visible difference to callers is the new line on an empty group. I do not try to treat a null group as a failure. Whether `TreeJNI.path` on null yields an empty list still has to be checked, and changing how that case is classified is a separate decision.

Some comments have to follow the change. The file header says success and failure both go through `show`. It should now also mention the empty case. The class javadoc says a failed fetch leaves the spinner's place to an error line, and it should also say that a group without questions gets a line saying so. The doc on the former `ErrorLine` should describe it as the line used for either message. The comment near the old `show(column.build())` call should explain why an empty column is not shown.

One edge case is a list that is not empty but whose nodes lack a `question` string. That still builds rows as today, with whatever `TreeJNI.str` returns. Filtering those out would misnumber the answers against the model, so I leave it alone. Another is the fragment losing its view between the fetch and the callback. The empty message then goes through the same guard in `show` and is silently dropped, just like the column or the error line would be.

A test should pin down three things. First, a model with an empty `nodes` list produces a root whose content is the message line with the empty component name and the exact sentence. It also leaves the litho view visible and the progress bar gone, calls `resetAnswers(0)`, and still rebuilds the title bar button. Second, a model with three nodes produces the same column as before: three rows numbered 0 to 2, each with `itemCount` 3 and its question text. Third, a failure with a null message still shows "null" under the `MembershipQuestionError` name.

@@ -2,8 +2,9 @@
  * Turns the membership questions fetch into what the questions screen shows. The fragment gets the
  * group model, a fresh set of answers, and a column of numbered question rows. All rows share one
  * CustomQuestionFragmentHolder, so every row works through the same fragment. Success and failure
- * both go through show, which swaps the spinner for the content. Show does nothing once the
- * fragment has no view or no context.
+ * both go through show, which swaps the spinner for the content; a group without questions gets a
+ * line saying so instead of an empty column. Show does nothing once the fragment has no view or no
+ * context.
  */
 package app.components;
 
@@ -21,8 +22,8 @@
  * Takes the membership questions fetch's outcome to the questions screen: the group's
  * {@code membership_questions} ({@code nodes}, each its {@code question}) become one
  * {@link MembershipQuestionComponent} each (the numbered question, its answer field and counter),
- * shown in place of the spinner, the answers starting empty; a failed fetch leaves the spinner's
- * place to an error line.
+ * shown in place of the spinner, the answers starting empty; a group that asks no questions gets a
+ * line saying so, and a failed fetch leaves the spinner's place to an error line.
  */
 public final class QuestionsLoadHandler {
     /**
@@ -32,6 +33,12 @@
     private static final int QUESTIONS = TreeJNI.fieldId("membership_questions");
     private static final int NODES = TreeJNI.fieldId("nodes");
     private static final int QUESTION = TreeJNI.fieldId("question");
+
+    /**
+     * Shown in place of the question column when the group asks no membership questions, so the
+     * screen does not stay blank once the spinner is gone.
+     */
+    private static final String NO_QUESTIONS_MESSAGE = "This group has no membership questions.";
 
     public final GroupsRequesterCustomQuestionFragment fragment;
 
@@ -49,6 +56,20 @@
         // against this count, and QuestionsAnswerListener writes only to an index inside the
         // answer list.
         fragment.questionsRepository.resetAnswers(questions.size());
+        // A group without questions gets a line saying so. An empty column would leave the screen
+        // blank once the spinner is hidden.
+        show(questions.isEmpty() ? new MessageLine("MembershipQuestionEmpty", NO_QUESTIONS_MESSAGE)
+                : buildQuestionColumn(questions));
+        // The title bar button is rebuilt after the answers are reset, so it reflects the new,
+        // empty answers.
+        GroupsRequesterCustomQuestionFragment.updateTitleBarButton(fragment);
+    }
+
+    /**
+     * Builds one numbered row per question. All rows share one CustomQuestionFragmentHolder, so
+     * every row works through the same fragment.
+     */
+    private Component buildQuestionColumn(List<TreeJNI> questions) {
         ColumnBuilder column = Column.create(new ComponentContext(fragment.getContext()));
         CustomQuestionFragmentHolder holder = new CustomQuestionFragmentHolder(fragment);
         for (int i = 0; i < questions.size(); i++) {
@@ -61,15 +82,12 @@
             row.questionText = TreeJNI.str(questions.get(i), QUESTION);
             column.child(row);
         }
-        show(column.build());
-        // The title bar button is rebuilt after the answers are reset, so it reflects the new,
-        // empty answers.
-        GroupsRequesterCustomQuestionFragment.updateTitleBarButton(fragment);
+        return column.build();
     }
 
     public void onQuestionsFailed(Throwable error) {
         // String.valueOf turns a null message into the text "null".
-        show(new ErrorLine(String.valueOf(error.getMessage())));
+        show(new MessageLine("MembershipQuestionError", String.valueOf(error.getMessage())));
     }
 
     private void show(Component content) {
@@ -89,12 +107,15 @@
         }
     }
 
-    /** The line that tells why the questions could not be fetched. */
-    private static final class ErrorLine extends Component {
+    /**
+     * A single padded line shown in the spinner's place: either why the questions could not be
+     * fetched, or that the group asks none. The name tells the two apart.
+     */
+    private static final class MessageLine extends Component {
         private final String message;
 
-        ErrorLine(String message) {
-            super("MembershipQuestionError");
+        MessageLine(String name, String message) {
+            super(name);
             this.message = message;
         }
 
